Route markers only get four distinct colors today. Routes 1 to 4 show blue, green, yellow and cyan. Every route from 5 upward falls back to the same light gray that route 0 uses. On a day with six or eight routes, half the map looks the same, and you cannot tell which stop belongs to which route.

Routes past the fourth should get their own colors, and numbering past the end of the palette should start the colors over. The first four routes, route 0 and stops with no order in the route keep their current colors.

Screens such as a legend should also be able to get a route's color from its number alone, without a delivery entry.

Today `getRouteColor` starts from `Color.RED`. It switches on `nrRuta` only when `ordineInRuta > 0`. Cases 1 to 4 map to blue, green, yellow and cyan, and the `default` branch gives `Color.LTGRAY`. That default covers route 0 and every route above 4, and negative numbers too. So once a dispatcher plans more than four routes, all the extra routes share the gray meant for "no route". The map stops separating them. This is the gap the method itself shows, since the switch simply ends at 4.

What I want is a fixed palette that starts with the four existing colors and continues with more hues. The route number picks an entry, counting route 1 as the first, and wraps with a modulo once it runs past the end.

I keep the first four entries exactly `Color.BLUE`, `Color.GREEN`, `Color.YELLOW` and `Color.CYAN`. Anyone used to the current map sees no change for routes 1 to 4. After those I add `Color.MAGENTA`, then orange, violet, azure and rose, built with `Color.rgb`. That gives nine entries in all. Each is saturated enough to stand out against a map tile, and none is close to the red used for unordered stops or the gray used for route 0.

I could simply add more `case` labels to the switch, but that still ends somewhere and sends everything past it to gray. An array plus modulo never runs out. It also makes the palette one place to edit.

I also pull the lookup out into a static `colorForRoute(int nrRuta)`. A map legend or a route list can then color a route header from the number alone, without first finding some entry of that route. The instance `getRouteColor()` keeps its name and return type. It keeps the rule that entries with `ordineInRuta` 0 or less are red whatever their route, and only otherwise delegates to the static method. A static overload named `getRouteColor(int)` would work in Java, but it reads confusingly next to the instance method of the same name, so I use a distinct name.

A few edge cases need care. Route 0 must stay `Color.LTGRAY`, as it is today. Negative route numbers also went to the `default` branch and were gray. With a plain modulo, a negative number would give a negative index and throw, so the static method checks `nrRuta <= 0` first and returns `Color.LTGRAY` for all of those. That keeps today's result and avoids the exception.

Wrapping means route 10 gets the same blue as route 1, because (10 − 1) % 9 is 0. That is a deliberate trade-off: nine distinct colors cover far more real days than four did. A legend can show when colors repeat, so I also expose the palette size as a static count. A legend can then warn or add a number label when there are more routes than colors.

Two examples. An entry with `ordineInRuta` 2 and `nrRuta` 5 is `Color.LTGRAY` under the current switch. With the palette it is `Color.MAGENTA`, index (5 − 1) % 9 = 4. An entry with `ordineInRuta` 1 and `nrRuta` 3 is `Color.YELLOW` now and stays `Color.YELLOW`, at index 2. An entry with `ordineInRuta` 0 on route 7 is `Color.RED` before and after, because the ordering check still comes first.

The palette is a private static final array, so callers cannot change it. The count method returns its length rather than the array itself. The comment inside `getRouteColor` currently states that any route other than 1 to 4 gets light gray, and that becomes false, so I rewrite it. The file header's sentence about `getRouteColor` also gets a clause on cycling and on the static lookup, so the class description matches. No import is needed: `Color.rgb`, `Color.MAGENTA` and `Color.LTGRAY` all live in `android.graphics.Color`, which the file already imports.

Several cases should be pinned in a test. Routes 1 to 4 still return their old four colors when `ordineInRuta > 0`. Route 5 returns magenta and route 9 returns rose. Route 10 wraps back to blue. Route 0 and route −1 return light gray and do not throw. Any entry with `ordineInRuta` 0 returns red regardless of `nrRuta`. The static method and the instance method should agree for every route number above 0 when `ordineInRuta` is positive. The count method should return 9.

@@ -3,7 +3,8 @@
  * is either a depot or a client order, and it carries its place in the route, its times,
  * coordinates and grouped orders. getTitle numbers the marker by its order in the route, widening
  * to a range when several orders are grouped. getSnippet picks client or depot text, and
- * getRouteColor colors the marker by route number.
+ * getRouteColor colors the marker by route number, cycling through a fixed palette so that routes
+ * past the fourth still get their own color; colorForRoute gives that color from the number alone.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -23,6 +24,22 @@
  *
  */
 public class Livrare {
+    /**
+     * Marker colors per route, route 1 first. Route numbers past the last entry start again from
+     * the top. The first four match the colors routes 1 to 4 have always had.
+     */
+    private static final int[] ROUTE_COLORS = {
+            Color.BLUE,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.rgb(255, 128, 0),   // orange
+            Color.rgb(128, 0, 255),   // violet
+            Color.rgb(0, 128, 255),   // azure
+            Color.rgb(255, 0, 128)    // rose
+    };
+
     // proprietati globale
     public long livrareId;
     /**nrInmatriculareVehicul*/
@@ -139,28 +156,30 @@
      * Get route color for marker
      */
     public int getRouteColor() {
-        // Entries with ordineInRuta 0 or less stay red whatever their route. Otherwise routes 1 to
-        // 4 get blue, green, yellow and cyan, and any other route number, 0 included, gets light
-        // gray.
+        // Entries with ordineInRuta 0 or less stay red whatever their route. Otherwise the color
+        // comes from colorForRoute: routes 1 to 4 keep blue, green, yellow and cyan, later routes
+        // take the next palette colors and wrap around, and route 0 or less gets light gray.
         int color = Color.RED; //Ruta 0
-        if (ordineInRuta > 0) {
-            switch(nrRuta) {
-                case 1:
-                    color =  Color.BLUE;
-                    break;
-                case 2:
-                    color = Color.GREEN;
-                    break;
-                case 3:
-                    color = Color.YELLOW;
-                    break;
-                case 4:
-                    color = Color.CYAN;
-                    break;
-                default:
-                    color = Color.LTGRAY;
-            }
-        }
+        if (ordineInRuta > 0)
+            color = colorForRoute(nrRuta);
         return color;
     }
+
+    /**
+     * Marker color for a route number, usable without a Livrare (for instance in a legend).
+     * Route 0 or less gets light gray; route n above 0 gets palette entry (n - 1) modulo the
+     * palette size, so route 10 shares the color of route 1.
+     */
+    public static int colorForRoute(int nrRuta) {
+        if (nrRuta <= 0)
+            return Color.LTGRAY;
+        return ROUTE_COLORS[(nrRuta - 1) % ROUTE_COLORS.length];
+    }
+
+    /**
+     * Number of distinct route colors before colorForRoute starts repeating.
+     */
+    public static int getRouteColorCount() {
+        return ROUTE_COLORS.length;
+    }
 }
